When this logger sets up its handlers, it closes and detaches any ordinary file handler already sitting on the same java.util.logging logger. Someone who configures their own log file for that logger in the logging configuration silently loses it, and nothing lets them say otherwise. Please let the logging configuration opt out with a boolean property named after the logger, `<logger name>.keepFileHandlers`. It should also apply to loggers further down the name hierarchy, with the closest setting winning. Without the property, or with any value other than true, foreign file handlers must be closed and removed as they are today.

While scanning the handlers on the proxy logger, the code separates its own session file handler from every other file handler. For the other kind it calls close on the handler, removes it from _proxyLogger, and drops the organizer's entry for _logDirectoryName. The comment there says why: the foreign handler has to make way so that a new session handler gets added. That is a defensible default, but it is unconditional.

The trouble is that a file handler on a logger can be perfectly deliberate. The platform's logging configuration lets a user attach one to a named logger through its handlers property, and an application can attach one in code. Either way the file stops receiving records once this scan reaches the handler, and nothing in the branch reports it. Two file handlers on one logger do not conflict in java.util.logging, so closing the foreign one is a policy choice, and a policy choice deserves a switch.

I want the switch to live in the logging configuration and not in a setter or constructor argument. The factory adapter builds these loggers by name and keeps them in a map, so a new constructor parameter would mean changing it too, and the person who owns the extra log file is usually the one editing the configuration, not the one calling the factory. LogManager already exposes arbitrary properties through getProperty, and a key formed from the logger name plus a suffix matches how the platform spells level and handlers. So the key is the logger name followed by .keepFileHandlers.

Requiring one line per logger would be tedious where many loggers share a prefix, so the lookup starts at the full name and cuts it back one dot at a time until it finds a value. The last step is the empty name, which makes a bare .keepFileHandlers the global setting, just as .level is for the root logger. The first value found decides, even if it is false, so a single logger can be excluded from a broader opt-in. The value is trimmed before parsing, because trailing blanks survive in properties files.

Take a logger com.example.app that carries a plain FileHandler, with com.example.keepFileHandlers=true in the configuration. Under the present lines the property means nothing: the handler falls into the else branch, is closed and is removed. Under the new lines com.example.app.keepFileHandlers yields null, com.example.keepFileHandlers yields true, and the branch is skipped, so the handler stays open and attached. If com.example.app.keepFileHandlers=false is added, the first lookup answers false and the handler is closed as before.

Skipping the whole branch matters, not just the close call. The branch also removes the organizer's entry for the log directory, and that entry concerns the shared session handler, not the foreign one. If the foreign handler stays, there is no reason to forget the session handler. The session handler should still be attached in the usual way next to the kept one, since hasProjectSessionFileHandler starts out false and a kept foreign handler never sets it to true. Records then go to both files, which is what someone opting in asks for.

With no property set, every lookup returns null until the empty name has been tried, the answer is false, and the branch runs exactly as it does now. Anything that is not the word true, ignoring case, also counts as false, so a typo falls back to the existing behaviour. The property is read once per handler setup, before the loop, so all handlers in one pass get the same treatment; changing the configuration after that pass does not bring back a handler that has already been closed.

A test should pin down the default first: a plain file handler on the logger is gone after setup. Then it should load a configuration with the property on the logger itself, on a parent prefix and on the empty name, and check that the handler is still attached and still writes, with the session handler present as well. A last case sets true on the parent and false on the logger and expects removal. The class comment also needs a sentence about the property, since that is where a reader will look for it.

@@ -8,13 +8,21 @@
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
+import java.util.logging.LogManager;
 import java.util.logging.Logger;
 
 /**
  * Logger implementation that attaches one shared session file handler per log directory and an
  * optional console handler to a java.util.logging logger.
+ * <p>
+ * Other file handlers found on the logger are closed and removed, unless the logging configuration
+ * sets the property <code>&lt;logger name&gt;.keepFileHandlers</code> to <code>true</code> for the
+ * logger or for one of its parents in the name hierarchy. The closest setting wins.
  */
 public class WSCBEJDK14LoggerImpl extends JDK14LoggerImpl {
+
+	// Appended to a logger name to form the logging configuration property that keeps other file handlers.
+	private static final String KEEP_FILE_HANDLERS_SUFFIX = ".keepFileHandlers";
 
 	
 
@@ -39,6 +47,8 @@
 			// Check if our handler is already set. If it is then good! else create it.
 			boolean hasProjectSessionFileHandler = false;
 			boolean hasProjectConsoleHandler = false;
+			// Read once, so that all handlers of this logger are treated alike.
+			boolean keepOtherFileHandlers = keepsOtherFileHandlers(_baseLoggerName);
 
 			// The loop stops early only once both a session file handler and a console handler
 			// have been found.
@@ -60,8 +70,8 @@
 							hasProjectSessionFileHandler = false;
 							_projectSessionFileHandler = null;
 						}
-					} else {
-						//Other file handler: close it so that a new ProjectSessionFileHandler gets added.
+					} else if (!keepOtherFileHandlers) {
+						//Other file handler that is not to be kept: close it so that a new ProjectSessionFileHandler gets added.
 						handlers[i].close();
 						_proxyLogger.removeHandler(handlers[i]);
 						_itsProjectSessionFileHandlerOrganizer.removeProjectSessionFileHandler(_logDirectoryName);
@@ -118,6 +128,28 @@
 	}
 		
 
+	/**
+	 * Tells whether file handlers other than the session file handler stay on the given logger.
+	 * The property is looked up for the logger name first, then for each parent name, and last for
+	 * the empty name of the root logger. The first value found decides.
+	 */
+	private static boolean keepsOtherFileHandlers(String loggerName) {
+		LogManager logManager = LogManager.getLogManager();
+		String name = loggerName;
+		while (true) {
+			String value = logManager.getProperty(name + KEEP_FILE_HANDLERS_SUFFIX);
+			if (value != null) {
+				return Boolean.valueOf(value.trim()).booleanValue();
+			}
+			if (name.length() == 0) {
+				// Not configured anywhere: other file handlers are replaced.
+				return false;
+			}
+			int lastDot = name.lastIndexOf('.');
+			name = lastDot < 0 ? "" : name.substring(0, lastDot);
+		}
+	}
+
 	// If the administered level may be overridden, let the superclass set the level.
 	// Otherwise take the level from the proxy logger, if it has one.
 	protected void setLoggerLevel() {
